The two clock-drift methods in ManageConfig take two wall-clock readings but decide the "stood still" case from a third reading compared against the first. A clock adjustment or a millisecond tick between the second and third reads can therefore produce the wrong message. With identical start and end readings the methods can claim time moved forward. With an end reading past the start, they can claim time stood still. Each message should follow only from the two readings the method actually took, and that decision should be testable with chosen values.

Both showClockDrift and startClockDrift read System.currentTimeMillis() into startTime and endTime, then branch. The first branch checks endTime < startTime and prints "Time travelling, woo hoo!". The second branch does not use endTime at all. It calls System.currentTimeMillis() again and compares that third value with startTime. Anything else falls through to "Ok, time still moving forward". The comment above the branches already says this, so the behaviour is deliberate as written. It is still the wrong quantity to test.

The stand-still message is meant to describe the interval between the two readings the method kept. The third reading measures a different interval, from the first read to a later moment, and that moment is not stored anywhere. Two readings taken back to back usually land in the same millisecond. The real question is whether endTime equals startTime, and today that question is never asked directly.

Concrete values show what goes wrong. Take start 1000, end 1000, and a third read of 1001 because the millisecond ticked over just before the else-if. The first test fails since 1000 is not below 1000. The second test fails since 1001 is not 1000. The method prints "Ok, time still moving forward", although the two stored readings show no movement at all. The existing comment describes exactly this fall-through.

The reverse error is stranger and comes from the edge case the method exists to detect, a stepped clock. Take start 1000, end 1005, and then an adjustment that sets the clock back so the third read returns 1000. The first test fails because 1005 is not below 1000. The second test passes because the third read equals startTime. The method prints "Time stood still!" even though the stored readings moved forward by five milliseconds. A backwards step after the second read can also land the third read below startTime without matching it. In that case the method prints "moving forward" and says nothing about the adjustment, because only the first two readings feed the backward check.

The fix is to decide all three outcomes from the same pair, startTime and endTime. Backwards stays endTime < startTime. Stood still becomes endTime == startTime. Everything else is forward. With that change, start 1000 and end 1000 always print "Time stood still!", whatever the clock does afterwards. Start 1000 and end 1005 always print "Ok, time still moving forward". The three cases are exhaustive and mutually exclusive for two longs, so the final else really does mean endTime > startTime.

One simple option is to swap the third System.currentTimeMillis() call for endTime in each method and leave everything else alone. That fixes the behaviour, but the two methods contain identical code apart from comments, and the same comparison would still live in two places. The decision also stays buried inside void methods that print. A test cannot feed them chosen readings. It could only call them and hope the clock does something interesting, which is exactly what makes these branches hard to exercise.

I would rather move the comparison into one static method that takes the two readings and returns the message text. Both clock-drift methods then read the clock twice and print what it returns. The method can be tested with fixed values such as 1000 and 999, with no dependence on the real clock. The messages stay literally the same strings, so anything that matches on the printed output keeps working.

I am making the helper package-private and static rather than private. Apart from the public static demo methods, the class uses package-private members throughout, and a test in the same package needs to call it. It touches no instance state, so static is accurate. I am calling it describeClockDrift to match the naming of what it does, not the verb-noun pattern the other members share. It is not meant as another stand-alone helper of that family.

That choice makes the class header false in two ways. The header claims the methods have no calls between them, and now both clock-drift methods call the shared helper. It also claims the clock-drift methods read the wall clock three times, which is no longer true. I am rewriting those sentences. The loop, timestamp, failure and demo methods are still independent and can still run in any order. The header should say that, and also say that the two clock-drift methods share one helper and read the clock twice. The comment inside showClockDrift that walks through the third-reading example also has to go. It describes code that will no longer exist, so I am replacing it with a note that every branch now compares the same stored pair.

Some things stay exactly as they are. The wall-clock source stays System.currentTimeMillis(), because the whole point of these methods is to observe wall-clock adjustments. Switching to System.nanoTime() would make the backward branch unreachable by design. The order of the two reads is unchanged, and so are the three message strings. Each method still prints exactly one line. Neither method takes arguments or returns anything, so their signatures stay untouched. I found no other code in the program that calls them, so there is little risk beyond the corrected output itself.

The behaviour does change in a way a caller could notice. When the two readings are equal, the output is now always "Time stood still!", where previously it could be "Ok, time still moving forward" depending on a third tick. When the readings advance, the output is now always "Ok, time still moving forward", where previously a clock step back to the start value could turn it into "Time stood still!". Both changes are the correction being asked for, and the task says so.

A unit test should pin down the mapping through the helper with fixed inputs. Readings 1000 and 999 should give "Time travelling, woo hoo!". Readings 1000 and 1000 should give "Time stood still!". Readings 1000 and 1001 should give "Ok, time still moving forward". The test should also cover extreme values, because the comparisons are plain long comparisons with no subtraction. Long.MIN_VALUE and Long.MAX_VALUE in either order should classify correctly with no overflow, and a check like that stops a future switch to endTime - startTime from quietly breaking. For the two void methods, a test can capture System.out and assert that exactly one of the three known lines is printed.

Subtraction is worth keeping out of the helper for that reason. Computing a difference and testing its sign looks natural, but it wraps for far-apart values. Direct < and == comparisons have no such failure mode, and they read just as clearly.

Finally, I am leaving the odd layout where skipTimestamp starts on the same line as the closing brace of startClockDrift, apart from carrying that brace through unchanged. Reformatting it would be an unrelated edit. The new helper goes at the end of the class so that it sits apart from the stand-alone methods the header describes.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone helpers with no fields and no calls between them, so they can run in any
- * order. Two clock-drift methods read the wall clock three times and print one of three messages.
+ * Holds stand-alone helpers with no fields. Apart from the two clock-drift methods, which share one
+ * static helper, there are no calls between them, so they can run in any order. The clock-drift
+ * methods read the wall clock twice and print one of three messages chosen from those two readings.
  * Failure methods always end by throwing an unchecked exception that wraps a checked one.
  * Timestamp methods return a fresh Date, loop methods spin ten empty iterations, and the static
  * demo methods print a greeting and ignore their argument.
@@ -13,32 +14,20 @@
 
 	void showClockDrift() {
 		// Wall-clock time can step backwards when the system clock is adjusted, and that is the
-		// only way the first branch below can fire.
+		// only way the first message can be printed.
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
 
-		// The else-if takes a third reading instead of reusing endTime. With start 1000, end 1000
-		// and a third read of 1000, it reports a standstill; a third read of 1001 falls through to
-		// the last branch.
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Every branch compares the same stored pair, so a clock tick or adjustment after the
+		// second reading cannot change which message is chosen. With start 1000 and end 1000 this
+		// always reports a standstill.
+		System.out.println(describeClockDrift(startTime, endTime));
 	}
 	void startClockDrift() {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
 
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(startTime, endTime));
 	}	Date skipTimestamp() {
 		// Each call builds a new Date for the current millisecond, so a caller can change the
 		// returned object without affecting any other call's result.
@@ -157,4 +146,16 @@
 		}
 	}
 
+	static String describeClockDrift(long startTime, long endTime) {
+		// Decides from the two given readings only and reads no clock itself. Plain comparisons
+		// are used instead of endTime - startTime, which would overflow for readings far apart.
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
